A subtitle language detection reply carries three separate pieces: the success flag, the language and an optional error text. Every caller has to combine them on its own. A missing result element reads as false. A missing language element leaves the language null even when the flag says true. The error text sits beside both. Callers that only check the flag can get a null language. Callers that only check the language may miss the error.

The response should offer one way to ask whether a language was really detected. It should also offer one way to get that language or a clear failure message that includes the service's error text. Marshalling and the existing accessors must stay as they are.

Today the response class binds three fields directly: `subtitleDetectLanguageResult` as a primitive boolean, `language` as a `SubtitleLanguage`, and `error` as a `String`. The comments already say what goes wrong. An absent result element reads as false. The `required = true` on `language` holds only in the schema, so without validation an absent element leaves it null. Each accessor returns its field as it is, and nothing in the class relates the three to one another.

So the meaning of the reply is left to every caller. There are two failure shapes. In the first, the flag is false, with or without error text. In the second, the flag is true but no language element was read. A caller that trusts the flag and calls `getLanguage()` in the second shape gets null and probably fails somewhere far away. A caller that only tests the language for null loses the service's error text. Both checks belong to this response type, because only it knows that the flag and the language can disagree.

I want three methods that read the fields together. `isLanguageDetected()` is true only when the flag is set and a language is present. `getFailureReason()` returns null when a language was detected. Otherwise it returns a sentence that names which shape occurred and appends the error text when the service sent non-blank text. `getDetectedLanguage()` returns the language when one was detected and otherwise throws an `IllegalStateException` carrying that reason. Callers that prefer to branch use the first two methods. Callers that treat a missing language as a failure use the third.

I considered changing `getLanguage()` itself to throw, or changing `isSubtitleDetectLanguageResult()` to include the null check. Both would break callers that read these values as plain data today. The program already reads an empty `<SubtitleDetectLanguageResponse/>` and expects false from the flag accessor and null from `getLanguage()`, and that must keep working. I also rejected turning the boolean into a `Boolean` to tell "absent" apart from "false". That changes the public accessor types and the binding, and the new methods do not need it. For them, absent and false mean the same thing: no detection. So the existing accessors stay exactly as they are, and only their Javadoc gains a pointer to the combined check.

Marshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods that carry no annotation, whatever their names. The new methods add no fields, so `propOrder` still lists exactly the three fields it lists now. The element order and the wire format stay unchanged. The class Javadoc already explains that accessors are unused during marshalling, and I extend it to say the same of the new methods.

For the error text, I treat null, empty and whitespace-only text as absent, so the message does not end in a dangling colon. I use `trim().length() > 0` and not a newer string helper, so I make no assumption about the language level. I do not try to read meaning into particular error texts. The service may send something like "none" even alongside a success, and that is why the error is consulted only when there is no detection. When a language was detected, `getFailureReason()` returns null whatever `error` holds.

Here is an example. For the empty document, the fields stay false, null and null. Today `isSubtitleDetectLanguageResult()` gives false and `getLanguage()` gives null, and both still do. With the new methods, `isLanguageDetected()` gives false, `getFailureReason()` gives "Service did not detect a language", and `getDetectedLanguage()` throws with that message.

A second example is a reply with the result set to true, no language element and an error of "later". Today the flag accessor says true and the language is null, which is the trap. Now `isLanguageDetected()` is false and the reason reads "Service reported success but sent no language: later". A reply with the result true and a language gives true, a null reason, and the same object from `getDetectedLanguage()` as from `getLanguage()`.

Several comments have to change with this. The class Javadoc mentions the new helpers. The field comment on the result now says that the combined check reads it together with the language. The field comment on the language now says that it can be null even with a true result, and that `getDetectedLanguage()` rejects that case. The accessor docs for the flag and the language point to the combined methods, so nobody mistakes the raw values for a verdict.

Tests should cover the four combinations. These are the empty document; a false result with and without error text; a true result without a language, with a blank and with a real error; and a full success, where the reason is null and the detected language equals `getLanguage()`. The tests should also check that the existing expectations for the empty reply still hold unchanged. A round trip through the marshaller should produce the same elements in the same order as before, which confirms that the helpers stay invisible to JAXB.

@@ -8,7 +8,9 @@
 
 /**
  * Fields are bound directly, so the accessors are not used during marshalling. propOrder fixes the
- * element order, and each entry must match a field name.
+ * element order, and each entry must match a field name. The helpers at the end read the three
+ * fields together to tell whether a language was really detected; like the accessors, they play no
+ * part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,17 +22,18 @@
 public class SubtitleDetectLanguageResponse {
 
     // A primitive boolean reads as false when the element is missing, so false also covers an
-    // absent result.
+    // absent result. isLanguageDetected() reads it together with the language.
     @XmlElement(name = "SubtitleDetectLanguageResult")
     protected boolean subtitleDetectLanguageResult;
     // This is marked required only in the schema. Without schema validation, an absent element
-    // leaves this null.
+    // leaves this null, even when the result above is true. getDetectedLanguage() rejects that case.
     @XmlElement(required = true)
     protected SubtitleLanguage language;
     protected String error;
 
     /**
      * Gets the value of the subtitleDetectLanguageResult property.
+     * A true value alone does not promise a language; see {@link #isLanguageDetected()}.
      * 
      */
     public boolean isSubtitleDetectLanguageResult() {
@@ -47,6 +50,7 @@
 
     /**
      * Gets the value of the language property.
+     * This may be null even after a successful result; see {@link #getDetectedLanguage()}.
      * 
      * @return
      *     possible object is
@@ -93,4 +97,52 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the service both reported success and supplied a language.
+     * 
+     * @return
+     *     true only if the result flag is set and a language element was read
+     *     
+     */
+    public boolean isLanguageDetected() {
+        return subtitleDetectLanguageResult && language != null;
+    }
+
+    /**
+     * Describes why no language can be taken from this response.
+     * 
+     * @return
+     *     null if a language was detected, otherwise a text naming the cause,
+     *     followed by the service's error text when one was sent
+     *     
+     */
+    public String getFailureReason() {
+        if (isLanguageDetected()) {
+            return null;
+        }
+        String reason = subtitleDetectLanguageResult
+            ? "Service reported success but sent no language"
+            : "Service did not detect a language";
+        if (error != null && error.trim().length() > 0) {
+            reason = reason + ": " + error;
+        }
+        return reason;
+    }
+
+    /**
+     * Gets the detected language, failing when the response does not carry one.
+     * 
+     * @return
+     *     the language sent by the service, never null
+     * @throws IllegalStateException
+     *     if the result flag is false or the language element was absent
+     *     
+     */
+    public SubtitleLanguage getDetectedLanguage() {
+        if (!isLanguageDetected()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        return language;
+    }
+
 }
